The snapshot methods of the lamp configuration check whether the projector is in standby and which snapshot level is asked for, yet every path gives the same answer: not selected, no label, an empty list. This suggests behaviour that does not exist. They should plainly give those fixed answers, needing neither a projector nor a level, so a missing one no longer makes them fail.

The three snapshot queries on this class look as if they make decisions, but they make none. `isSelectedForLevel` asks the projector whether it is in standby and returns false either way. `getSelectionLabel` does the same with null. `getSnapshotSettings` creates a list, returns it at once in standby, and otherwise compares the level's attribute value with "config.all" and "config.lamp", where both blocks are empty. Anyone reading this has to work through all of the paths to find out that the lamp configuration contributes nothing to a snapshot.

The branches also have a cost beyond readability. Each method dereferences `getProjector()` only to discard what it learns, so a missing projector ends in a NullPointerException where the answer is already known. `getSnapshotSettings` is also inconsistent about its argument: a null level is harmless in standby and throws when the device is awake. I want each method reduced to its constant answer, with a short comment saying that this is deliberate, so that nobody takes the bare returns for an unfinished stub.

I considered pulling the repeated standby check into a shared helper, since it appears three times. That would tidy the repetition but keep a question whose answer never matters, so dropping the check is the better simplification. Filling in the two level blocks is not an option either, because nothing in them says which settings would belong there, and doing so would change what a snapshot holds. For the list I keep returning a new `ArrayList` on each call instead of `Collections.emptyList()`. Today a caller receives its own modifiable list, and one that gathers settings by adding to it would break on an immutable one.

Take an awake projector and a level whose attribute value is "config.lamp". At present the standby test is false, the first comparison fails, the second succeeds, its empty block runs and an empty list comes back. Afterwards the empty list comes back directly. With a null level on the same awake projector, the present code throws at `level.getAttributeValue()`, while the new code returns an empty list, as standby already does. For a valid projector and level, all three results are the same as before. The one noticeable difference is that the exceptions for a missing projector or level disappear. I assume `isDeviceInStandby()` is a plain state query with no side effect that anything relies on; that still has to be checked.

`DMLDataObject` creates this object through its no-argument constructor and casts to it, and neither use is touched, since signatures stay as they are. A test should pin down false, null and an empty list for an instance without a projector, for both "config.all" and "config.lamp" and for a null level. It should also add an element to one returned list and confirm that a second call still yields an empty one, which guards against a shared or immutable list slipping in later.

@@ -96,40 +96,23 @@
 
 	@Override
 	public boolean isSelectedForLevel(SnapshotLevel level) {
-		if(getProjector().isDeviceInStandby()){
-			return false;
-		}
+		// The lamp configuration takes no part in snapshots, whatever the level or device state.
 		return false;
 	}
 
 
 	@Override
 	public String getSelectionLabel(SnapshotLevel level) {
-		if(getProjector().isDeviceInStandby()){
-			return null;
-		}
+		// Never selected, so there is nothing to label.
 		return null;
 	}
 
 
 	@Override
 	public List<SnapshotSetting> getSnapshotSettings( SnapshotLevel level ) {
-		List<SnapshotSetting> settingsToSnap = new ArrayList<>();
-		// getProjector() must be non-null here. In standby the list is returned before level is
-		// read, so a null level only throws when the device is awake.
-		if(getProjector().isDeviceInStandby()){
-			return settingsToSnap;
-		}
-		// Neither level branch adds anything, so the result is always an empty, non-null list.
-		if(level.getAttributeValue().equals("config.all")){
-
-		}
-
-		else if(level.getAttributeValue().equals("config.lamp")){
-
-		}
-
-		return settingsToSnap;
+		// No lamp configuration setting is part of a snapshot at any level. Each call returns a
+		// new list, so a caller may add to it without affecting later calls.
+		return new ArrayList<>();
 	}
 
 
